The labels for leaving the club, deleting it and declining a request are always drawn in the full error color, even when the button holding them is disabled. The plain labels beside them fade with their button, so a disabled destructive button is the one that still looks ready to press. The destructive labels should fade along with their button while remaining recognizably red, and should look exactly as they do now when the button is enabled. The wording, the localization and the way callers pass these labels must not change.

Five labels pass an explicit color to Text: leaveClubLabel, leaveClubConfirmLabel, deleteClubButton, deleteClubConfirmButton and declineButton. Each of them uses MaterialTheme.colorScheme.error directly. Their neighbours, such as cancelButton, approveButton and changeClubButton, pass no color at all, and that difference is the cause of the problem.

A Material3 button tells its content whether it is enabled through LocalContentColor. When the button is disabled, the default colors provide a translucent content color, with an alpha of about 0.38. Text falls back to LocalContentColor only if neither its color parameter nor its style specifies a color. The plain labels therefore normally follow the button, whereas the five destructive labels override the content color and lose the disabled state with it. On a row with a disabled approveButton and a disabled declineButton, Approve goes pale and Decline stays bright red, which is the wrong way round for the riskier action.

I want the hue to come from the theme's error color and the strength to come from the surrounding content color. So the color becomes the error color with its alpha multiplied by the alpha of LocalContentColor. I multiply instead of replacing the alpha because a theme may define an error color that is itself translucent, and such a color should not become more opaque than the theme intends. The simplest alternative is to drop the color argument and let callers set the button's colors. That would move the job to every call site, and any caller that forgot would silently lose the red. Another option is to turn the vals into functions taking an enabled flag, but that would change the type that callers use and give up the single shared lambda instance. Falling back to the plain content color when disabled would also work, but then a disabled Delete would look no different from a disabled Cancel.

The same rule applies to five labels, so I put it in one place: a private composable DestructiveLabel that draws the text, and a private destructiveColor that works out the color. DestructiveLabel takes a string that is already localized, so each val still calls Localizer.localize with its own literal inside the lambda. The lookup therefore still happens each time the content composes, and the keys stay searchable next to the names they belong to. The vals keep their names and their RowScope receiver type, so callers compile as before.

Take an error color of 0xFFB3261E as an example. In an enabled button with an opaque content color, the present code draws 0xFFB3261E. The new code multiplies alpha 1 by alpha 1 and draws the same color. In a disabled button whose content color has alpha 0.38, the present code still draws the opaque 0xFFB3261E. The new code keeps the same red, green and blue but gives them an alpha of about 0.38, so the label fades as much as a plain label would.

One edge case needs a guard. LocalContentColor can hold Color.Unspecified if some caller provides it, and the alpha of that value is 0, so a bare multiplication would make the label invisible. destructiveColor therefore checks isSpecified and returns the plain error color when there is nothing to follow, which is what the label shows today. A content color that is specified but fully transparent does hide the label. I accept that, because a caller who provides such a color is probably hiding the button's content on purpose.

There is one further visible effect. If a caller places one of these labels in an enabled button whose content color is deliberately translucent, the label now takes on that translucency too. This is consistent with the plain labels, and I expect it to be rare. Whether any call site does this, and which of them disable these buttons, still has to be checked.

Both reads, of the theme and of the content color, happen while the label composes. A button that switches between enabled and disabled therefore recomposes the label with the right color, without any state of its own. The existing comment above leaveClubLabel says only that the error color comes from the enclosing MaterialTheme, so it has to mention the content color as well. destructiveColor only reads composition locals and emits nothing, so ReadOnlyComposable fits it.

A test should compose each of the five labels under a fixed color scheme and check three situations. With an opaque content color, the text color equals the error color. With a content color of alpha 0.38, the red, green and blue match the error color and the alpha is about 0.38. With Color.Unspecified as the content color, the label is drawn in the plain error color. It is also worth placing declineButton in a real disabled button, because that pins down the assumption that the button passes its state on through LocalContentColor.

@@ -8,8 +8,12 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
@@ -34,11 +38,12 @@
     val askAdminLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Ask to Be an Admin…")) }
     val changeClubLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Change the Club…")) }
     /**
-     * The error color comes from whatever MaterialTheme encloses the call site, read when the
-     * lambda composes.
+     * The error color comes from whatever MaterialTheme encloses the call site, and its strength
+     * from the content color of the enclosing button. Both are read when the lambda composes, so
+     * the label fades when its button is disabled.
      */
-    val leaveClubLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Leave the Club"), color = MaterialTheme.colorScheme.error) }
-    val leaveClubConfirmLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Leave the Club"), color = MaterialTheme.colorScheme.error) }
+    val leaveClubLabel: @Composable RowScope.() -> Unit = { DestructiveLabel(Localizer.localize("Leave the Club")) }
+    val leaveClubConfirmLabel: @Composable RowScope.() -> Unit = { DestructiveLabel(Localizer.localize("Leave the Club")) }
     val cancelButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     /**
      * This is a separate lambda object from doneButton even though the text is the same, so the
@@ -54,14 +59,17 @@
     val readerAddressTitle: @Composable () -> Unit = { Text(Localizer.localize("A reader's address")) }
     val addButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Add")) }
     val changeClubButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Change the Club…")) }
-    val deleteClubButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Delete the Club…"), color = MaterialTheme.colorScheme.error) }
-    val deleteClubConfirmButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Delete the Club"), color = MaterialTheme.colorScheme.error) }
+    val deleteClubButton: @Composable RowScope.() -> Unit = { DestructiveLabel(Localizer.localize("Delete the Club…")) }
+    val deleteClubConfirmButton: @Composable RowScope.() -> Unit = { DestructiveLabel(Localizer.localize("Delete the Club")) }
     val cancelDeleteButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val deleteWarningText: @Composable () -> Unit = { Text(Localizer.localize("Its members' places and every message go for good.")) }
     val newClubButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("New Club…")) }
     val clubNameHint: @Composable () -> Unit = { Text(Localizer.localize("Club name or words")) }
     val approveButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Approve")) }
-    val declineButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Decline"), color = MaterialTheme.colorScheme.error) }
+    /**
+     * Fades together with approveButton when both buttons are disabled, but stays red.
+     */
+    val declineButton: @Composable RowScope.() -> Unit = { DestructiveLabel(Localizer.localize("Decline")) }
     /**
      * Passes a fixed 32 dp to Gap, with no localized text.
      */
@@ -76,4 +84,29 @@
      * value.
      */
     val ownerAddressHint: @Composable () -> Unit = { Text(Localizer.localize("The owner's address (empty: you)")) }
+
+    /**
+     * Draws the label of a destructive action. The text arrives already localized, so each val
+     * above keeps its own key.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        Text(text, color = destructiveColor())
+    }
+
+    /**
+     * The theme's error color, made as translucent as the surrounding content color. A Material3
+     * button announces its disabled state only through that content color, which an explicit text
+     * color would otherwise override.
+     *
+     * An unspecified content color has an alpha of 0 and would hide the label, so the plain error
+     * color is used in that case.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun destructiveColor(): Color {
+        val error = MaterialTheme.colorScheme.error
+        val content = LocalContentColor.current
+        return if (content.isSpecified) error.copy(alpha = error.alpha * content.alpha) else error
+    }
 }
